Two failures on the VOD side leave nothing in the log. A poster that cannot be loaded is ignored without a word. A long press under a category filter whose category cannot be looked up marks a favourite instead of offering the lock dialog, and nothing says why. Please make both diagnosable from the log, without writing image addresses out ourselves. What the user sees should stay the same.

In mode 14 the callback passes a `Loading` state to `second` and a `Success` state to `third`, and everything else lands in `else -> {}`. Coil's `AsyncImagePainter.State.Error` is one of those ignored states, although it carries the throwable that explains the failure. Mode 17 has a similar blind spot. `category` is null when the filter is not an `mt6`, but also when it is an `mt6` and `vm.g.value` is null or holds no entry with that id. All three cases reach `toggleFavorite`, and only the first is the ordinary one.

For images I add an `Error` branch that writes a warning with the throwable attached. I repeat the throwable's class name in the message because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a device without a network. I log the type of the request data rather than its value, since an image address may carry account details. The exception's own message can still mention a host, and I accept that because it is often the useful part. Passing the error to one of the existing callbacks would be wrong, as they expect loading and success states.

For the long press I warn only when the filter is an `mt6` and no category was found, so an ordinary favourite toggle stays quiet. The message separates a missing list from a list without the id, because the first suggests a press before the categories arrived and the second suggests a stale selected key. To keep that reason consistent with the lookup, I read `vm.g.value` once into a local and use it for both. I considered refusing the toggle in this situation, but that would change what the user gets, so the fallback stays.

Take an `Error` whose request data is a `String` and whose throwable is a `java.io.IOException`. Today it reaches the empty `else` and disappears. With the new branch the log gets "image load failed, data of type java.lang.String: java.io.IOException" plus the trace. For the long press, take a filter with id 12 while the list holds ids 3 and 7. Both versions toggle the favourite, but the new one first logs "long press under category 12: not in the category list, toggling the favourite instead". If the list is null, the reason reads "no category list".

One limit remains: `ComposeUtils` creates the mode 14 callback only when a loading or success callback is supplied, so images with neither still fail silently. A test should pin down that an `Error` state calls neither callback and logs one warning, and that an unknown category logs and still toggles. It should also check that a category that is found opens the dialog state without a warning. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,17 @@
             14 -> when (p0) {
                 is AsyncImagePainter.State.Loading -> (second as oz1?)?.b(p0)
                 is AsyncImagePainter.State.Success -> (third as oz1?)?.b(p0)
+                is AsyncImagePainter.State.Error -> {
+                    // Neither callback is told of a failure, so this is its only trace here.
+                    // Only the type of the request data is written: an address may carry account details.
+                    val result = p0.result
+                    Log.w(
+                        "sl4",
+                        "image load failed, data of type ${result.request.data.javaClass.name}: " +
+                            result.throwable.javaClass.name,
+                        result.throwable,
+                    )
+                }
                 else -> {}
             }
             15 -> {
@@ -44,10 +56,19 @@
             17 -> {
                 val vm = first as os6
                 val filter = rt6.of((second as State<*>).value as String?)
-                val category = if (filter is mt6) vm.g.value?.firstOrNull { it.id == filter.a } else null
+                val categories = vm.g.value
+                val category = if (filter is mt6) categories?.firstOrNull { it.id == filter.a } else null
                 if (category != null) {
                     (third as MutableState<Any?>).value = st6(category.id, category.name, category.locked)
                 } else {
+                    if (filter is mt6) {
+                        // The lock dialog was due, but there is no category to show in it.
+                        val reason = if (categories == null) "no category list" else "not in the category list"
+                        Log.w(
+                            "sl4",
+                            "long press under category ${filter.a}: $reason, toggling the favourite instead",
+                        )
+                    }
                     vm.toggleFavorite(p0 as VodItem)
                 }
             }
